The comment section at the bottom of the profile ends in a load row when more comments exist, but that row does nothing: showing it does not fetch anything and tapping it does nothing. The screen has no way to learn that the user reached the end of the list, so the next page has to be triggered some other way, or not at all. I want the adapter to let the screen register for "next page wanted". It should be asked once when the load row comes into view, and again after a new page arrives. After a failed request, tapping the load row should retry.

The adapter builds the comment section at the tail. setComments appends a title row (type 6), one row per comment (type 5) and, unless isEnd, a load row (type 7). appendComments removes the last row, which is that load row, appends the new page, and adds a fresh load row unless isEnd. So the data side of paging is in place. What is missing is the trigger. In createItemViewHolder, case 7 only inflates recycler_profile_info_load and wraps it in a LoadViewHolder with nothing wired to it. bindItem has no case for type 7, and its own doc says "Type 7 has no case and binds nothing". The load row is a placeholder that never reports that it became visible.

Right now the screen probably has to guess when to call appendComments, or it never calls it. The adapter is the only place that knows when the load row is bound, which in a RecyclerView means the row is about to appear on screen. So the adapter is the natural place to turn that into a callback.

The shape I want is a small nested listener interface with one method, onLoadMore, plus a setter, setOnLoadMoreListener, that the activity calls next to setPictureLayout. The activity already builds the adapter with new ProfileInfoAdapter(this) and calls setPictureLayout, setHeadInfo, setPhotos, setBaseInfo and setTagInfo. None of those change. A screen that never registers a listener gets exactly today's behaviour, because the request helper returns early when the listener is null.

The biggest risk with a bind-driven callback is repetition. onBindViewHolder runs again whenever the row is rebound, for example after scrolling away and back, or after notifyItemChanged. Without a guard, a slow network request would be issued several times, and each answer would then go through appendComments. Every call removes only the last row and appends a page, so duplicate pages would stack up. I therefore keep a loadMoreRequested flag. The first bind of a load row sets it and fires the listener. Later binds do nothing until the flag is cleared.

Clearing happens where the adapter learns the outcome. setComments and appendComments both reset the flag inside their data != null branch. A null page changes nothing today, and it should leave the pending request alone as well. After a real page arrives, the new load row, if any, can ask again when it is bound. For failures I add loadMoreFailed(), which only clears the flag. I considered having it also call notifyItemChanged on the tail load row so it rebinds and retries at once. But against a server that keeps failing, that would loop: rebind, request, fail, rebind. It is better to leave the retry to the user.

That is why the load row also becomes tappable. In createItemViewHolder, case 7 now sets a shared click listener on holder.itemView, in the same way photo rows share photoClickListener. The tap goes through the same helper and obeys the same flag. A tap while a request is pending is ignored, and a tap after loadMoreFailed re-issues the request. I put the listener on itemView rather than on a child view, because the load row has no child views to look up and I don't want to depend on what the layout contains.

There is a subtlety with calling back from inside bindItem. If the activity's listener answers synchronously, for example from a cache, and calls appendComments straight away, that would call notifyItemRemoved and notifyItemRangeInserted while RecyclerView is still binding. RecyclerView rejects that with an IllegalStateException. So the helper sets the flag immediately and then posts the actual onLoadMore call on the view it was given: holder.itemView from bindItem, or the clicked view from the tap. Setting the flag before posting means a second bind in the same layout pass cannot queue a second call. Inside the runnable I check the listener for null again, in case it was cleared between posting and running.

Here is an example with the present lines. Say the list holds types [1, 2, 3, 4, 6, 5, 5, 7], so size 8, with the load row at index 7. When the user scrolls down, index 7 is bound and bindItem falls through its switch without doing anything. Nothing else happens, and the list stays at 8 rows for good unless the screen finds its own trigger.

With the new lines, binding index 7 sets loadMoreRequested and posts onLoadMore. Scrolling up and back rebinds index 7, but the flag is set, so nothing more is sent. When the page arrives as two comments with isEnd false, appendComments clears the flag, removes the row at index 7 and appends 5, 5, 7. That gives size 10, with the new load row at index 9. When index 9 is bound, the next request goes out. If instead the request fails and the screen calls loadMoreFailed, the flag is cleared. A tap on the still-visible load row at index 7 then posts onLoadMore again.

Other edge cases. If isEnd is true, setComments and appendComments add no load row, so nothing can trigger a request. The cleared flag then simply stays unused. If setComments rebuilds the section while a request is still pending, the flag is reset. A late answer to the old request that goes through appendComments would still remove the last row, whatever it is. That is existing behaviour I am not changing here, and the screen probably already ignores stale answers.

The flag is adapter-wide rather than per row. That is intended, because there is at most one load row, always at the tail.

Comments that would become false need mending. The bindItem doc must now say that type 7 asks for the next page instead of binding nothing. The case 7 comment in createItemViewHolder should mention the tap. The javadocs of setComments and appendComments should note that a non-null page clears a pending request, and the class header gains a sentence about the callback. Nothing else in the rendering changes: no view is hidden or shown differently, and the return values of setComments and appendComments stay as they are.

A test should pin down the following. Binding the load row twice without a page in between produces exactly one onLoadMore call, after the posted runnable runs. appendComments or setComments with non-null data re-arms the request, and null data does not. A click after loadMoreFailed produces a second call, while a click before it does not. With no listener registered, binding and tapping the load row throw nothing and change nothing.

@@ -7,7 +7,9 @@
  * photo row already present, and tags need the base row. Every change to items is paired with the
  * matching notify call. createItemViewHolder inflates each type's layout and wires its views,
  * bindItem fills them, and PhotoClickListener reads the photos and pictureLayout fields to open
- * the viewer.
+ * the viewer. When the load row is bound or tapped, a registered OnLoadMoreListener is asked
+ * once for the next page of comments; the request stays pending until a page or a failure is
+ * reported back.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -80,6 +82,35 @@
 	private View.OnClickListener photoClickListener = new PhotoClickListener(this);
 
 	/**
+	 * Receives a request for the next page of comments when the load row at the tail is shown or
+	 * tapped. The screen answers with appendComments, or with loadMoreFailed when the page could
+	 * not be fetched.
+	 */
+	interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Asked for the next page; while it is null, the load row asks nobody.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Set when a request has been sent and cleared when a page or a failure comes back, so that
+	 * rebinding the load row does not send the same request again.
+	 */
+	private boolean loadMoreRequested;
+
+	/**
+	 * Shared by every load row; a tap asks for the next page unless a request is still pending.
+	 */
+	private View.OnClickListener loadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestLoadMore(v);
+		}
+	};
+
+	/**
 	 * Delegates to createItemViewHolder. Every holder made there extends ProfileViewHolder, which
 	 * is why the cast in onBindViewHolder holds.
 	 */
@@ -105,6 +136,39 @@
 
 	public void setPictureLayout(PictureLayout pictureLayout) {
 		this.pictureLayout = pictureLayout;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Reports that the requested page could not be fetched. The pending request is cleared, so
+	 * tapping the load row, or binding it again, asks for the page once more. The row is not
+	 * rebound here, which would retry at once and could repeat without end.
+	 */
+	public void loadMoreFailed() {
+		loadMoreRequested = false;
+	}
+
+	/**
+	 * Sends one request for the next page unless no listener is set or a request is pending. The
+	 * call is posted on view so that a listener which appends comments at once does not change
+	 * the list while RecyclerView is still binding.
+	 */
+	private void requestLoadMore(View view) {
+		if (loadMoreListener == null || loadMoreRequested) {
+			return;
+		}
+		loadMoreRequested = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -240,11 +304,13 @@
 	 * Rebuilds the whole comment section at the tail. It removes every title, comment and load row
 	 * (types 6, 5, 7), then appends a title row holding countComment, one row per comment and,
 	 * unless isEnd, a load row. With null data it returns false and changes nothing; an empty list
-	 * still adds the title row.
+	 * still adds the title row. Non-null data also clears a pending load request, so the new load
+	 * row may ask for the following page.
 	 */
 	public boolean setComments(int countComment, List<CommentModel> data, boolean isEnd) {
 		LogUtil.verbose("ProfileInfoActivity setComment");
 		if (data != null) {
+			loadMoreRequested = false;
 			Iterator<ProfileItem> iterator = items.iterator();
 			int count = 0;
 			while (iterator.hasNext()) {
@@ -289,12 +355,14 @@
 	 * Adds another page of comments at the tail. It first removes whatever row is last, which is
 	 * the load row when the previous call passed isEnd false. It then appends one row per comment
 	 * and a fresh load row unless isEnd. With non-null data the list must not be empty, because
-	 * items.get(-1) would throw.
+	 * items.get(-1) would throw. Non-null data answers the pending load request, which is
+	 * cleared so the fresh load row may ask for the following page.
 	 */
 	public boolean appendComments(List<CommentModel> data, boolean isEnd) {
 		LogUtil.verbose("ProfileInfoActivity appendComment");
 		int count = 0;
 		if (data != null) {
+			loadMoreRequested = false;
 			ProfileItem commentItem = items.get(items.size() - 1);
 			items.remove(commentItem);
 			// the removed row was the last one, now at index items.size()
@@ -421,10 +489,14 @@
 				holder = commentTitleViewHolder;
 			}
 			break;
-			case 7:
-				// The load row has no child views to look up.
-				holder = new LoadViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_profile_info_load, parent, false));
-				break;
+			case 7: {
+				// The load row has no child views to look up; tapping it asks for the next page
+				// again, for example after loadMoreFailed.
+				LoadViewHolder loadViewHolder = new LoadViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_profile_info_load, parent, false));
+				loadViewHolder.itemView.setOnClickListener(loadClickListener);
+				holder = loadViewHolder;
+			}
+			break;
 			default:
 				throw new IllegalArgumentException("PersonalInfoAdapter error type :" + viewType);
 		}
@@ -434,7 +506,8 @@
 	/**
 	 * Fills a holder from the row at position; the holder's class matches the row type because
 	 * getItemViewType returns that same type. Holders are recycled, so any view left unset here
-	 * keeps what an earlier row put in it. Type 7 has no case and binds nothing.
+	 * keeps what an earlier row put in it. Type 7 fills no views; showing it asks the load
+	 * listener for the next page unless a request is already pending.
 	 */
 	public void bindItem(ProfileViewHolder holder, int position) {
 		ProfileItem item = items.get(position);
@@ -601,6 +674,10 @@
 				commentViewHolder.contentView.setText(data.content);
 			}
 			break;
+			case 7:
+				// The load row being shown means the user reached the end of the loaded comments.
+				requestLoadMore(holder.itemView);
+				break;
 		}
 	}
 
